The list-item holder can only set text in a chainable way. Every other common binding step has to go through getView: hiding or showing a child, attaching a click listener, or putting an image into an ImageView. That breaks the chain and pushes the cast onto each adapter. The class already declares a default-image field, but nothing can set or use it. I would like chainable helpers for images, visibility and click listeners, plus a way to give a holder a default image that appears when a row has no image of its own.

At present the holder inflates the item layout once, tags the root with itself, and hands the same holder back for recycled views. Child lookups go through getView, which caches each result in a SparseArray keyed by id. Only setText is built on top of that cache. It looks the child up as a TextView, sets the string and returns `this`, so several text bindings can be written as one chain. Every other binding an adapter needs is left to the caller. Adapters in the program already write `holder.getView(R.id.v_line).setVisibility(View.GONE)` and `holder.getView(...).setOnClickListener(...)`. Image rows fetch an ImageView through getView and then work on it separately. Each of these calls ends the chain.

The fields `defaultImageResId` and `errorImageResId` are declared with comments saying they hold a default image and an image for when nothing can be found. They are private, and no method sets or reads them, so they have no effect on anything. The default image is the part worth making real, because an image row with no resource should show a placeholder. Today every adapter that cares about this has to supply the placeholder itself.

I plan to add three chainable methods next to setText, written the same way. The first is setImageResource(viewId, resId). It gets the child as an ImageView through getView and sets the resource. The second is setVisible(viewId, boolean). It chooses between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because that is what existing callers pass when they hide something. The third is setOnClickListener(viewId, listener), which simply forwards the listener. Each method returns `this`. setVisible and setOnClickListener call methods that every View has, so they can use getView's inferred View type directly. Callers already depend on that inference when they call setVisibility on the result of getView. setImageResource needs ImageView, so the class gains the android.widget.ImageView import.

For the default image I plan a small chainable setter, setDefaultImageResId, placed next to getConvertView. setImageResource will use `resId != 0 ? resId : defaultImageResId`. I pick 0 as the "no image" marker because Android never hands out 0 as a resource id, and model classes commonly leave an unset int at 0. I leave errorImageResId alone. Nothing in this class loads images from a path or URL, so there is no failure it could stand for, and inventing one would be guesswork.

I considered a single generic `with(viewId, action)` callback, or making getView return the holder. The first only moves the cast somewhere else. The second would break every existing caller that uses getView's result, such as the adapter that does `ImageView ivPhoto = (ImageView) holder.getView(...)`. Named helpers keep getView exactly as it is and match the style setText already set.

There are a few edge cases. If both resId and the default are 0, then setImageResource(0) reaches the ImageView, and the view clears its drawable. That is a sensible result for "no image and no placeholder". The default is stored on the holder, and the holder survives recycling because get() returns it from the tag. So a default set once stays in place for that row's later binds. Calling the setter again on every bind is harmless as well. If the id in setImageResource belongs to something that is not an ImageView, the failure is a ClassCastException inside the helper, the same as the unchecked-cast risk getView already carries for setText. The behaviour of get, getView, setText and getPosition does not change, and every existing call compiles as before.

Here are two examples. Take a holder for a row with an ImageView `iv`. A caller sets setDefaultImageResId(P) and then calls setImageResource(iv, 0). Before this change there was no such call. The caller had to fetch the view, cast it and choose the placeholder itself. Afterwards the ImageView shows P. With setImageResource(iv, R), it shows R. The second example is a row that is hidden only for the last position. The caller can now write setVisible(R.id.v_line, position != size - 1). That covers both branches, so a recycled row that was hidden earlier becomes visible again on its next bind. The current one-sided GONE call probably cannot do that.

A test would inflate a small layout with a TextView and an ImageView. It should check that the chain setText(...).setImageResource(...).setVisible(..., false) returns the same holder each time. It should check that the child ends up GONE, and VISIBLE after setVisible(..., true). It should check that resource 0 picks up the configured default, and that the listener passed to setOnClickListener runs when performClick is called on the child. The class header comment currently says only setText is chainable. I will update it to list the new helpers and describe the default-image fallback.

@@ -2,8 +2,9 @@
  * Caches an inflated list-item view and its child views so they can be reused. When no recycled
  * view is given, get() inflates the layout and tags the root with a new holder. Otherwise it
  * returns the holder stored in the recycled view's tag. getView looks up each child by id once and
- * then serves later calls from a SparseArray. setText uses getView and returns the holder so calls
- * can be chained.
+ * then serves later calls from a SparseArray. setText, setImageResource, setVisible and
+ * setOnClickListener use getView and return the holder so calls can be chained. setImageResource
+ * falls back to the image given to setDefaultImageResId when it is passed a resource id of 0.
  */
 package common;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import log.L;
@@ -73,6 +75,12 @@
         return mConvertView;
     }
 
+    /**设置默认图片, setImageResource 传入 0 时使用*/
+    public ViewHolder setDefaultImageResId(int resId) {
+        this.defaultImageResId = resId;
+        return this;
+    }
+
     /**获取Child View*/
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
@@ -101,6 +109,25 @@
         return this;
     }
 
+    /**设置图片, resId 为 0 时显示默认图片*/
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId != 0 ? resId : defaultImageResId);
+        return this;
+    }
+
+    /**设置是否可见*/
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**设置点击事件*/
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
     /**获取 位置 */
     public int getPosition() {
         return mPosition;
